The BI record file only ever shrinks after the server accepts an upload. If the server is unreachable or keeps refusing reports, every page view, click and timing event is appended for good, and the file in the app's storage grows without bound. Callers need a way to cap how much is kept. Over the cap, the oldest whole records should be dropped, so the newest stay and the file stays one record per line. A later successful upload must still delete exactly the records it sent, and never newer ones.

Today `saveBIData` opens the shared file in `MODE_APPEND` and writes the record with a trailing newline. Nothing else ever touches the size. The only shrinking happens in the upload callback: when `response.getStatus() == 1`, `removeFirst(records.length)` rewrites the file without its first `records.length` bytes. If uploads keep failing, the file just keeps growing. On a TV box that saves an event for every click and page change, that is a real storage leak.

I want an opt-in limit on the instance, `setMaxStoredBytes(int)`, next to `setErrorListener`. Zero is the default and means unlimited, so every existing caller behaves exactly as now. Negative values are clamped to zero. The limit is applied in `saveBIData`, right after the append and still inside `LOCK`, so no other save or upload can slip in between. The trim reads the whole file. If it is longer than the limit, it starts at `all.length - maxStoredBytes` and walks forward until the byte before the cut is a newline. Then it calls the existing `removeFirst(cut)`. Cutting only at line boundaries matters: the server receives the lines as the body, and a half record at the head would be a corrupt report.

I could have put the limit in `updateBIData` instead, trimming before each send. But that only runs when a caller decides to upload, and the growth happens between uploads. Save time is the moment the file gets bigger, so that is where the check belongs. I also could have capped the number of records instead of bytes. Storage is the actual concern, though, and bytes are what `read()` already hands back, so a byte limit costs nothing extra to measure.

The hard part is the interaction with an upload that is in flight. `updateBIData` captures `records` and later removes `records.length` bytes from the front. That is correct only if nothing has been taken off the front in the meantime. With trimming, that no longer holds.

Say an upload read 90 bytes: a 40-byte record A and a 50-byte record B. Before the answer arrives, a 30-byte record C is saved under a 100-byte limit. The file reaches 120 bytes, the cut starts at 20 and walks to 40, and A is dropped, leaving B and C in 80 bytes. When the server then answers with status 1, the present `removeFirst(90)` would try to write `all.length - length`, which is -10 bytes. That throws inside the response listener, and the caller's listener never runs. With a slightly different shape it would instead silently delete C, which was never sent.

To handle this I keep a static counter, `dropped`, of the bytes the limit has removed from the front. It is guarded by `LOCK` and static because every instance shares the one file. `updateBIData` reads the file and notes the counter together under `LOCK`. On success it calls a new `removeSent(length, droppedBefore)`, which removes `length - (dropped - droppedBefore)` bytes, and only if that is positive. In the example, 90 − 40 = 50 bytes go, so exactly B, and C stays for the next upload. If trimming has already dropped everything that was sent, the difference is zero or negative and nothing is removed. This works because trimming always takes the oldest bytes first, and those are exactly the ones the upload sent.

There are edge cases. A single record longer than the limit makes the walk run to `all.length`, so the file ends up empty. I document that such a record is not kept rather than let one oversized line break the cap. The loop reads `all[cut - 1]` only while `cut` is at least 1. That always holds, because the trim runs only when `all.length > maxStoredBytes` and the limit is positive. `removeFirst` keeps its signature and body. `trim` calls it while already holding `LOCK`, and Java monitors are reentrant, so that is fine, and `read()` nests the same way. If the append itself throws, the trim is skipped, which is right because the file did not grow.

The limit belongs to the instance, while the file is shared. Saves from an instance that never set a limit still append freely, and the next capped save trims on their behalf. I state in the setter's comment that the limit applies to saves made through that instance. The logging helper probably holds the one static instance that does most of the saving, so that is where a caller would set it.

Some comments become false and need mending. The class comment should mention the limit. The `saveBIData` comment should say it then applies the limit. The `updateBIData` comment should say it deletes what it sent, minus whatever the limit has already dropped. The stored format stays one record per line, and the request body is still the raw file contents, so the server sees nothing new.

A test should pin down several things. A limit set with whole records in the file keeps only the newest lines that fit, and never leaves a partial line. Zero means unlimited. An oversized single record leaves the file empty. Most important is the in-flight case: save two records, start `updateBIData`, save a third under a limit that drops the first, then deliver a status-1 response. Afterwards only the third record should remain, and the caller's listener must still receive the response.

@@ -20,16 +20,20 @@
 /**
  * Keeps BI records in a file of the app's files folder, one a line, so they outlive the process,
  * and uploads them to the BI server (bi_server_url + "report", the lines as the body) through the
- * platform's CloudConnector. Every instance shares the one file.
+ * platform's CloudConnector. Every instance shares the one file. An instance can be given a limit
+ * on the file's size; its saves then drop the oldest records to stay within it.
  */
 public class BIUpdate {
 
 	private static final String FILE_NAME = "bi_records";
 	private static final Object LOCK = new Object();
+	/** Bytes dropped from the front of the file by the limit so far; guarded by LOCK. */
+	private static long dropped = 0;
 
 	private final Context context;
 	private final String biUrl;
 	private Response.ErrorListener errorListener = null;
+	private int maxStoredBytes = 0;
 
 	public BIUpdate(Context context) {
 		this.context = context.getApplicationContext();
@@ -46,7 +50,17 @@
 	}
 
 	/**
-	 * Appends the record, ending it with a newline unless it has one.
+	 * Limits the record file to maxBytes (0, the default, for no limit). Each save made through this
+	 * instance afterwards drops whole records, oldest first, until the file fits; a record longer than
+	 * the limit on its own is not kept.
+	 */
+	public void setMaxStoredBytes(int maxBytes) {
+		this.maxStoredBytes = Math.max(0, maxBytes);
+	}
+
+	/**
+	 * Appends the record, ending it with a newline unless it has one, then applies the size limit,
+	 * if any.
 	 */
 	public void saveBIData(String data) {
 		synchronized (LOCK) {
@@ -54,6 +68,9 @@
 				FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_APPEND);
 				out.write((data.endsWith("\n") ? data : data + "\n").getBytes("UTF-8"));
 				out.close();
+				if (maxStoredBytes > 0) {
+					trim();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -61,18 +78,23 @@
 	}
 
 	/**
-	 * Sends the saved records; once the server took them, deletes those (not ones saved since) and
-	 * passes its answer on.
+	 * Sends the saved records; once the server took them, deletes those (not ones saved since, nor
+	 * ones the size limit dropped meanwhile) and passes its answer on.
 	 */
 	public void updateBIData(final Response.Listener<ReportResponse> listener) {
-		final byte[] records = read();
+		final byte[] records;
+		final long droppedBefore;
+		synchronized (LOCK) {
+			records = read();
+			droppedBefore = dropped;
+		}
 		FastJsonRequest<ReportResponse> request = new FastJsonRequest<ReportResponse>(Request.Method.POST,
 				biUrl + "report", new String(records, StandardCharsets.UTF_8), ReportResponse.class,
 				new Response.Listener<ReportResponse>() {
 					@Override
 					public void onResponse(ReportResponse response) {
 						if (response.getStatus() == 1) {
-							removeFirst(records.length);
+							removeSent(records.length, droppedBefore);
 						}
 						listener.onResponse(response);
 					}
@@ -117,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Drops whole records from the front until the file is at most maxStoredBytes long. Called with
+	 * LOCK held.
+	 */
+	private void trim() {
+		byte[] all = read();
+		if (all.length <= maxStoredBytes) {
+			return;
+		}
+		int cut = all.length - maxStoredBytes;
+		while (cut < all.length && all[cut - 1] != '\n') {
+			cut++;
+		}
+		removeFirst(cut);
+		dropped += cut;
+	}
+
+	/**
+	 * Deletes what is left of the first length bytes read when droppedBefore was current; the limit
+	 * may have dropped some or all of them since.
+	 */
+	private void removeSent(int length, long droppedBefore) {
+		synchronized (LOCK) {
+			long left = length - (dropped - droppedBefore);
+			if (left > 0) {
+				removeFirst((int) left);
+			}
+		}
+	}
+
 	private void removeFirst(int length) {
 		synchronized (LOCK) {
 			byte[] all = read();
